Every behaviour test puts the player at one fixed spot, z = -2.5, and the helper that reads back the server's commands has block -3 written into it. So nothing shows that the commands follow the player to another block. A sender that always stood at block -3 would pass. The ice shield procedure is also only tested on paths where it runs nothing. Nothing shows that, given a server player, it runs the two ice setblocks on its own, without the sword. Cover both: the player at other positions, and the procedure's success path.

Today `player()` builds an `EntityPlayerMP` at x and y 0 and z -2.5, with a fresh `World`. `ran()` checks each recorded command's sender in three ways:

- it passes a level-2 permission check,
- it shares that world by identity,
- its block z equals -3.

That -3 is a literal. It is correct for the one position every test uses, but it says nothing about where the sender should be for any other player. If the procedure built its sender at a fixed block, or kept the first player's position, these tests would not notice. The comparison is to a constant, not to the player.

I want the expected block to come from the player itself. `player()` gains an overload that takes z. The no-argument form keeps building the -2.5 player by delegating to it, so the existing boots and sword tests keep their setup untouched. In `ran()`, the literal becomes `(int) Math.floor(player.field_70161_v)`.

For the default player this is exactly the old check: `Math.floor(-2.5)` is -3.0, cast to -3. The truncation trap the old comment describes still holds. A sender that truncated -2.5 would report -2 and fail. I rewrite that comment so it states the general rule rather than one number, and move the remark about -2.5 to `player()`, where that value now lives.

I considered a second parameter on `ran()` for the expected block. That would let each test state a number that could drift from the player it built. Deriving the block from the player keeps one source of truth. Truncation still fails wherever it differs from flooring, which is for negative non-integer z.

With `ran()` following the player, a new boots test moves the player. It tries two positions, clearing the command list before each:

- At z -0.5 the player is in block -1. The old `ran()` would demand -3 and fail outright. The new one demands -1, so a sender that truncated to 0 fails and a correct one passes.
- At z 7.75 both floor and truncation give 7. That case only shows that positive positions are followed too, not that the rounding is right.

Each iteration must still produce exactly one `setblock ~ ~ ~ minecraft:snow_layer`. Clearing inside the loop matters, since the `@Before` hook only clears once per test.

The second gap is `MCreatorIceshieldp.executeProcedure`. The existing test covers three paths: no entity, which prints the dependency error; a plain `EntityPlayer`; and an `EntityPlayerMP` with the server nulled out. All of them must leave the command list empty. The success path is only reached through the sword's two click methods. A new test calls the procedure directly with a map holding only `entity`, set to a player at z -7.25. That map is probably enough: the failure test shows `entity` is the only dependency whose absence is reported. The server is the shared one, which the failure test restores in its `finally`. The test expects the same pair a sword click yields, `setblock ~ ~ ~ minecraft:ice` then `setblock ~ ~1 ~ minecraft:ice`. Through `ran()`, each sender must also pass level 2, share the player's world and stand in block -8, which is what -7.25 floors to; truncation would give -7.

What a reader should take from the new cases is the link between the player's position and the sender's block, including the negative non-integer case where floor and truncation split. The order and exact text of the commands matter too.

No existing assertion is weakened. The sword and first boots tests still see block -3 through the default player, and their expected command lists are unchanged.

@@ -75,10 +75,16 @@
 		return FMLCommonHandler.instance().getMinecraftServerInstance().func_71187_D().commands;
 	}
 	private static EntityPlayerMP player() {
-		// x and y stay 0, and z of -2.5 floors to block -3, the value ran() expects; this new
-		// World is the one ran() matches by identity.
+		// z of -2.5 floors to block -3, while truncating would give -2.
+		return player(-2.5);
+	}
+	/**
+	 * A player at the given z, with x and y left at 0; ran() expects the senders in the block that
+	 * z floors to, and matches this new World by identity.
+	 */
+	private static EntityPlayerMP player(double z) {
 		EntityPlayerMP player = new EntityPlayerMP();
-		player.field_70161_v = -2.5;
+		player.field_70161_v = z;
 		player.field_70170_p = new World();
 		return player;
 	}
@@ -89,9 +95,9 @@
 			// The player itself answers true only at level 0, so passing at level 2 shows the
 			// sender is the one commandSender built, not the player.
 			assertTrue(sender.func_70003_b(2, "setblock") && sender.func_130014_f_() == player.field_70170_p);
-			// -2.5 floors to -3, while truncating would give -2, so a sender that truncated the
-			// player's z would fail here.
-			assertEquals(-3, sender.func_180425_c().func_177952_p());
+			// The sender must stand in the block the player's z floors to; for a negative fractional
+			// z, such as -2.5 giving -3 rather than -2, a sender that truncated would fail here.
+			assertEquals((int) Math.floor(player.field_70161_v), sender.func_180425_c().func_177952_p());
 			return command.getValue();
 		}).collect(Collectors.toList());
 	}
@@ -193,6 +199,17 @@
 		EntityPlayerMP player = player();
 		MCreatorSnowarmor.boots.onArmorTick(player.field_70170_p, player, new ItemStack(MCreatorSnowarmor.boots));
 		assertEquals(Arrays.asList("setblock ~ ~ ~ minecraft:snow_layer"), ran(player));
+	}
+	@Test
+	public void snowBootsFollowThePlayerToAnotherBlock() {
+		// -0.5 floors to block -1 but truncates to 0, and 7.75 floors and truncates to 7; the
+		// snow layer must land in the player's block both times.
+		for (double z : new double[] { -0.5, 7.75 }) {
+			commands().clear();
+			EntityPlayerMP player = player(z);
+			MCreatorSnowarmor.boots.onArmorTick(player.field_70170_p, player, new ItemStack(MCreatorSnowarmor.boots));
+			assertEquals(Arrays.asList("setblock ~ ~ ~ minecraft:snow_layer"), ran(player));
+		}
 	}
 	@Test
 	public void theSnowSwordRaisesTheIceShieldOnEveryRightClick() {
@@ -241,6 +258,16 @@
 		assertTrue(commands().isEmpty());
 	}
 	@Test
+	public void theIceShieldRunsBothSetblocksForAServerPlayer() {
+		// Called directly, with only the entity given, the procedure must send the same two
+		// commands one sword click sends, from the player's block at -7.25, which floors to -8.
+		EntityPlayerMP player = player(-7.25);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		MCreatorIceshieldp.executeProcedure(dependencies);
+		assertEquals(Arrays.asList("setblock ~ ~ ~ minecraft:ice", "setblock ~ ~1 ~ minecraft:ice"), ran(player));
+	}
+	@Test
 	public void worldAndMapVariablesAreStoredOnceUnderTheirNames() {
 		World world = new World();
 		ice_toolsVariables.WorldVariables worldVariables = ice_toolsVariables.WorldVariables.get(world);
